The gem socketing test can pass without showing that a socket raised anything, and it can fail for reasons unrelated to socketing. Its bonus check expects a rise of a tenth in integer division, so any weapon whose bonus is below 10 meets the check unchanged. It also never confirms that the bag entry it socketed is the weapon it measures. If the tables hold no matching gem, the test stops on a bare null error. The test should pin down a real, visible rise on the weapon it measures, and fail with a clear reason when its setup cannot hold.

The Gem runnable adds a low-level weapon, takes the bag's own entry back by its code and wears it in slot 22. It then searches the item tables for the first item of type 4 whose third text is "0", adds two of them and reads the weapon's bonus from w.stats[4]. After that it opens the equipment tab, presses RIGHT and OK, and asserts that the bonus equals bonus + bonus / 10.

That expectation comes straight from the game's rule, and integer division makes it vacuous for small bonuses. If the chosen weapon carries a bonus of 7, then 7 / 10 is 0. The check then expects 7, and an untouched weapon passes it. Only the count of gems left, w.state[4] and the rise in p.stats[6] would still notice a socket that did nothing to the bonus. The comment's own example, 25 becoming 27, is the case worth proving, yet the test never makes sure it is in that case.

I fix this the same way the other runnables already work: they write stats directly, as the potion test sets p.stats[2] to 1. The weapon is given a bonus of 25 right after it is fetched from p.equipment and before p.equip wears it. Setting it before equipping matters. The hero's attack is probably computed while the weapon is worn, and the later check that p.stats[6] rises compares against that. Changing the bonus after wearing could leave the attack computed from the old value and skew that comparison. I considered searching the class tables for a weapon with a naturally large bonus. The tables give no bonus column that I can rely on, though, and a fixed value gives a known expected result.

I do not trust blindly that the value survives p.equip, so the test still reads bonus after wearing. It asserts that bonus is at least 10 before socketing, so the check can no longer be met without a change. After the socket it keeps the old formula check and adds a strict assertion that w.stats[4] now exceeds bonus. With 25 going in, the formula gives 25 + 2 = 27, and 27 > 25 holds. With an untouched weapon the strict check fails where the old one passed. Nothing is loosened: every existing assertion stays.

The second gap is identity. openBag(1) selects the first entry of the equipment tab, and the socket goes to that entry. The measured object, however, is w, taken from p.equipment. If the hero already carries other equipment that sorts first, the socket lands elsewhere and the test reads an untouched weapon. After opening the bag I assert that the selected entry, read through Steps.get(DialogState.class, "bagSelected") as openBag itself does, has w's code. A wrong key path then fails with a message about the selection instead of a puzzling bonus mismatch.

The third gap is the gem search. The loop leaves gem null when no row matches, and p.addItems would then fail with a null error far from the cause. I move the search into a helper next to weapon, built the same way: it returns Equipment.create((short) 1, i) for the first match and otherwise throws an AssertionError naming the missing gem. The loop condition no longer needs gem == null, because the helper returns on the first hit. The pick stays the same: still the first item of type 4 whose third text is "0".

There are a few edge cases. If p.equip rewrote the bonus from the tables, bonus would no longer be 25. The at-least-10 assertion would then say so plainly, and the strict rise check still requires a real change. If the item tables contain the gem, the helper yields exactly the object the old loop built, so the counts still hold. Two are added and one is used, leaving countItem at 1. Other runnables are untouched, and weapon keeps its behaviour for the Equip test.

What the test now pins down is a worn weapon with a known, meaningful bonus. The bag's selected entry is that weapon. One socket lifts the bonus by its tenth and strictly above where it started, the hero's attack rises, and exactly one gem is consumed.

@@ -56,6 +56,17 @@
 		throw new AssertionError("no weapon in the tables");
 	}
 
+	/** First gem in the item tables: an item of type 4 whose third text is "0". */
+	static Equipment gem() {
+		for (short i = 0; i < GameData.itemInfo.length; i++) {
+			if (GameData.itemInfo[i][3] == 4 && "0".equals(GameData.itemTexts[i][2])) {
+				return Equipment.create((short) 1, i);
+			}
+		}
+		// Reached only when the item tables hold no such gem.
+		throw new AssertionError("no gem in the tables");
+	}
+
 	@Test
 	public void pauseAndPotion() throws Exception {
 		run("Potion");
@@ -132,22 +143,25 @@
 			Equipment w = weapon(false);
 			p.addEquipment(w, false);
 			w = (Equipment) p.equipment.get("" + w.getCode());
+			// A bonus below 10 gains nothing from a tenth in integer division, so the weapon is
+			// given a bonus of 25 before it is worn and the attack is computed from it.
+			w.stats[4] = 25;
 			p.equip(w, 22);
-			Equipment gem = null;
-			// The loop stops at the first item of type 4 whose third text is "0".
-			for (short i = 0; gem == null && i < GameData.itemInfo.length; i++) {
-				if (GameData.itemInfo[i][3] == 4 && "0".equals(GameData.itemTexts[i][2])) {
-					gem = Equipment.create((short) 1, i);
-				}
-			}
+			Equipment gem = gem();
 			p.addItems(gem, 2, false);
 			int bonus = w.stats[4], attack = p.stats[6];
+			// With a bonus under 10 the check below would hold with no change at all.
+			assertTrue(bonus >= 10);
 			openBag(1);
+			// The socket goes to the bag's first equipment entry, which must be the weapon measured
+			// here; otherwise the checks below would read an untouched weapon.
+			assertEquals(w.getCode(), ((Equipment) Steps.get(DialogState.class, "bagSelected")).getCode());
 			Steps.press(RIGHT);
 			Steps.press(OK);
-			// Socketing raises the bonus by a tenth in integer division: a bonus of 25 becomes 25
-			// + 2 = 27.
+			// Socketing raises the bonus by a tenth in integer division: the bonus of 25 becomes 25
+			// + 2 = 27, strictly above where it started.
 			assertEquals(bonus + bonus / 10, w.stats[4]);
+			assertTrue(w.stats[4] > bonus);
 			assertEquals(2, w.state[4]);
 			// Two gems were added and one was used.
 			assertEquals(1, p.countItem(gem));
